Report entries such as My Ledger, the transaction report, top-up lists and the mini statement always finish the host activity after opening their screen. That suits a stand-alone report list. It is wrong when the list sits in a fragment on a dashboard, because opening a report also closes the dashboard. Callers need a way to keep the host activity alive when those entries are opened. Existing callers that pass only a context and a list must keep today's behaviour exactly. The comments that promise finishing must say when it applies.

Today the click listener checks the tapped name against string resources in a series of separate ifs. A group of branches starts a screen, applies the slide transition and then calls `((Activity) context).finish()`. That group is My Ledger, Member Ledger, the member discount ledger, the transaction report, complaint status, transaction status, top-up receive list, top-up list and offline services. Two asynchronous paths behave the same way on success. The mini statement callback finishes after starting LastRecharge when `ResponseString.getStcode()` is "0". `webServiceCalling` does the same after starting MemberOutstanding. Every one of these calls is unconditional, and the adapter has no state that could tell it not to finish.

The adapter is built from two fragments, ProfileFragment and ReportFragment, and both pass `getContext()`. Inside a fragment that context is the hosting activity, which is probably a dashboard-style screen. Calling finish on it closes the whole host, not just a report list. The adapter has no way to know whether its host is a page that should be replaced or one that should stay on the back stack. Only the code that creates it knows that, so the choice belongs in the constructor.

I will add a boolean the adapter keeps for its lifetime, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. That keeps both current construction sites compiling and behaving exactly as now. The flag is final because it is only read, and the mini statement and member outstanding callbacks read it later on whatever thread delivers them.

Each of the eleven finish calls becomes a call to one small private helper. The helper finishes the host only when the flag is true. Routing every call through that helper keeps the behaviour consistent, so no entry can be missed. It also keeps the repeated start, transition, finish shape of the branches intact.

I considered other approaches the code seems to suggest. One is to drop the finish calls entirely. That would change behaviour for current callers, and it probably matters to the target screens. The mini statement sends `returnPage` "report" to LastRecharge, which suggests those screens expect to rebuild the report page themselves on back. Another is to inspect the context type at click time and guess whether it is a dashboard. That is fragile and hides the decision. Adding an extra to each intent would not help either, because the finishing happens here and not in the target. A constructor option is the smallest change that leaves the choice with the caller.

The branches that never finish stay as they are. These are the mobile ATM report, earning report, the DMR report and refund screens, the DMRCMNMTReport entries with their SPTP values, the UPI report inputs, the AEPS report and the e-commerce order status. Discount Matrix still uses `startActivityForResult` with request code 20 and still never finishes, so its comment about the list still being there remains true. With the flag true, the ledger and top-up groups behave as today. With it false, they simply leave the host alone.

Several comments become conditional and need mending. The class header says some entries finish the current activity so back does not return to the list. It now notes that a caller can turn this off through the three-argument constructor. The MyLedger comment says it finishes so back does not return. The mobile ATM comment contrasts itself with the ledger entries. The top-up comment says both entries replace this activity. The javadoc on `webServiceCalling` says it finishes on status "0". Each of these is reworded so it no longer promises finishing that the caller may have turned off.

In `webServiceCalling` the `context` parameter shadows the field, and the helper uses the field. The only call site passes the field itself from the click listener, so both refer to the same object. The helper still casts to Activity, as every navigating branch already does. That matches the field's own documentation that the context must be an Activity.

Here is the first example. An adapter is built with the two-argument constructor, and the user taps the row whose name equals `R.string.lbl_myledger`. Today MyLedger starts, the pull_in_right and push_out_left transition runs, and the host finishes. With the change, the delegated flag is true, so exactly the same three things happen. If the adapter is instead built with false, MyLedger starts and the transition runs, but the host stays. Back from MyLedger then returns to the fragment that showed the list.

The second example is a tap on the mini statement row while online. If the server sets the status code to "0", today LastRecharge starts with `returnPage` "report" and the host finishes. With the flag false, LastRecharge starts with the same extra and the host is kept. If the status code is anything else, both before and after, the only effect is the error toast with `ResponseString.getStmsg()`. When offline, the check-internet toast appears and no request is made, whatever the flag says.

Some edge cases need care. Since the ifs are not an else-if chain, a name that matched two finishing branches would have called finish twice. The helper keeps that as two calls when the flag is true and none when it is false. The flag is fixed at construction, so a recycled holder or a rebind after `notifyDataSetChanged` cannot see a different value. The asynchronous callbacks may run after the user has left the list. They read the same final field, so they respect the choice made when the adapter was created.

A test should pin down three things. The two-argument constructor must still finish the host for every entry in the finishing group, and for both asynchronous success paths when the status code is "0". The three-argument constructor with false must start the same activity with the same extras for those entries, but never finish the host. Entries outside that group must behave identically under both settings, including Discount Matrix with request code 20.

@@ -4,8 +4,9 @@
  * listview_data at its position and attaches a click listener that compares the entry's name with
  * string resources, one check after another. Most matches start an activity with a slide
  * transition, and some also finish the current activity, so pressing back does not return to this
- * list. The mini statement and member outstanding entries first fetch data asynchronously and open
- * their screen only when the shared ResponseString status code is "0".
+ * list; a caller can turn that finishing off through the three-argument constructor and keep the
+ * host on the back stack. The mini statement and member outstanding entries first fetch data
+ * asynchronously and open their screen only when the shared ResponseString status code is "0".
  */
 package com.aldedex.adapter;
 
@@ -72,12 +73,36 @@
      * Activity, so it must be an Activity.
      */
     private Context context;
+    /**
+     * Whether entries that replace the host activity finish it after starting their screen; fixed
+     * at construction so delayed server callbacks see the same choice as direct taps.
+     */
+    private final boolean finishHostOnOpen;
 
 
 
     public AdapterReportList(Context context, ArrayList<listview_data> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether opening a report
+     * that normally replaces the host activity also finishes it. Pass false to keep the host, for
+     * example a screen that shows this list inside a fragment, on the back stack.
+     */
+    public AdapterReportList(Context context, ArrayList<listview_data> data, boolean finishHostOnOpen) {
         this.context = context;
         this.data=data;
+        this.finishHostOnOpen = finishHostOnOpen;
+    }
+
+    /**
+     * Finishes the host activity after a replacing navigation, unless the caller asked to keep it.
+     */
+    private void finishHost() {
+        if (finishHostOnOpen) {
+            ((Activity) context).finish();
+        }
     }
 
     @NonNull
@@ -110,21 +135,22 @@
                 // are separate ifs rather than an else-if chain, so every branch whose string
                 // equals the name runs on the same tap.
                 String name = data.get(position).getName();
-                // Opens MyLedger and finishes this activity, so back does not return here.
+                // Opens MyLedger and, unless finishing was turned off, finishes this activity, so
+                // back does not return here.
                 if (name.equals(context.getResources().getString(R.string.lbl_myledger))) {
                     Intent intent = new Intent(context, MyLedger.class);
                     ((Activity) context).startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    finishHost();
                 }
                 if (name.equals(context.getResources().getString(R.string.lbl_memberledger))) {
                     Intent intent = new Intent(context, MemberLedger.class);
                     ((Activity) context).startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }
-                // Unlike the ledger entries, this screen is opened without finishing the current
-                // activity, so back returns to this list.
+                    finishHost();
+                }
+                // Unlike the ledger entries, this screen never finishes the current activity,
+                // whatever the adapter was created with, so back always returns to this list.
                 if(name.equals(context.getResources().getString(R.string.m_atm_rep))) {
                     Intent intent = new Intent(context, MAtmReportActivity.class);
                     ((Activity) context).startActivity(intent);
@@ -134,7 +160,7 @@
                     Intent intent = new Intent(context, MemberDiscLedgerReportInput.class);
                     ((Activity) context).startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    finishHost();
                 }
 
                 if (name.equals(context.getResources().getString(R.string.earning_report))) {
@@ -211,7 +237,7 @@
                                         intent.putExtra("returnPage", "report");
                                         ((Activity) context).startActivity(intent);
                                         ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                                        ((Activity) context).finish();
+                                        finishHost();
                                     } else {
                                         BasePage.toastValidationMessage(context, ResponseString.getStmsg(), R.drawable.error);
                                     }
@@ -233,14 +259,14 @@
                     Intent intent = new Intent(context, TransactionReportInput.class);
                     ((Activity) context).startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    finishHost();
                 }
 
                 if (name.equals(context.getResources().getString(R.string.txt_complaint_status))) {
                     Intent intent = new Intent(context, ComplaintStatus.class);
                     ((Activity) context).startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    finishHost();
                 }
                 if (name.equals(context.getResources().getString(R.string.lbl_memberlst))) {
                     Toast.makeText(context, "coming soon", Toast.LENGTH_SHORT).show();
@@ -250,7 +276,7 @@
                     Intent intent = new Intent(context, TransactionStatus.class);
                     ((Activity) context).startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    finishHost();
                 }
 
                 //Discount Matrix
@@ -262,19 +288,20 @@
                     ((Activity) context).startActivityForResult(intent, 20);
                     ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                 }
-                // Top-up receive list and top-up list both replace this activity.
+                // Top-up receive list and top-up list both replace this activity, unless the
+                // adapter was created with finishing turned off.
                 if (name.equals(context.getResources().getString(R.string.topuprcv))) {
                     Intent intent = new Intent(context, TopupReceiveList.class);
                     ((Activity) context).startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    finishHost();
                 }
 
                 if (name.equals(context.getResources().getString(R.string.topuplist))) {
                     Intent intent = new Intent(context, TopupList.class);
                     ((Activity) context).startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    finishHost();
                 }
                 // Delegates to webServiceCalling with type 1; an exception is logged to
                 // Crashlytics, and no default handler is installed here.
@@ -292,7 +319,7 @@
                     Intent intent = new Intent(context, OSerRptInput.class);
                     ((Activity) context).startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    finishHost();
                 }
                 // The e-commerce module starts its own report screen, and the transition is
                 // applied afterwards to whatever it started.
@@ -340,8 +367,9 @@
 
     /**
      * Fetches member outstanding data for the given type through AsynctaskMemberOutstanding and,
-     * on status "0", opens MemberOutstanding and finishes this activity; otherwise it toasts the
-     * server message. Offline, no request is made and the check-internet toast is shown. The empty
+     * on status "0", opens MemberOutstanding and finishes this activity unless the adapter was
+     * created with finishing turned off; otherwise it toasts the server message. Offline, no
+     * request is made and the check-internet toast is shown. The empty
      * string and type go to the task ahead of the field names, and "GetMemberOutstanding" is
      * passed to onPreExecute.
      */
@@ -356,7 +384,7 @@
                         Intent intent = new Intent(context, MemberOutstanding.class);
                         ((Activity) context).startActivity(intent);
                         ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        ((Activity) context).finish();
+                        finishHost();
                     } else {
                         BasePage.toastValidationMessage(context, ResponseString.getStmsg(), R.drawable.error);
                     }
